The DO command can only be limited by its bounds or by a WHILE/UNTIL condition. There is no way to say "run this body at most N times".

Today a plain repeat loop with no bounds and no variable runs exactly once. A loop that names a variable and gives only a start value also runs once, because the missing upper bound defaults to the lower bound.

Wanted: an optional iteration count, evaluated once, that caps the number of passes. It should combine with bounds and conditions. When a count is given without an upper bound, the count alone should end the loop.

Loops without a count must behave exactly as they do now.

The execute method decides each pass in a fixed order. First it reads the counter, from the resolver when a variable is named or from the local unnamedValue otherwise. Unless this is a bare condition loop, it steps the counter by the increment, except on the first pass, and compares it with the upper bound using LESS_OR_EQUAL or GREATER_OR_EQUAL, depending on the increment's sign. If the bound passes, it tests the optional condition and inverts it for UNTIL. Only then does it run the body. Nothing in this sequence counts passes, so the number of passes is governed purely by the bounds or the condition.

That leaves two gaps that follow directly from the defaults. When lower bound, upper bound and variable name are all absent and there is no condition, noLoopVariable is true. Because getCondition() is null, the bound check still runs, with lowerBound and upperBound both set to the Double 1.0. The first pass compares 1.0 <= 1.0 and runs the body. The second pass compares 2.0 <= 1.0 and stops. A "repeat" loop therefore always runs once. Likewise, with a variable named and only a lower bound, the upper bound is set to the lower bound, so the body runs once. Neither form can express "do this five times" or "count from 1 until something else stops me, but no more than three times".

I want an optional iteration count alongside the other parts. It should be an IExecutable, like the bounds, held in a new field with getIterationCount and setIterationCount accessors. The IDoCommand interface is defined elsewhere and I am not changing it here, so these accessors are plain public methods without @Override. The parser that fills in the other parts still has to be taught to set the count. That work belongs in another place and still has to be checked there. A DO command built without a count keeps getIterationCount() returning null, and every decision below is gated on that.

The count should be evaluated exactly once, before the first pass, for the same reason the bounds and increment are. It would be surprising if a body that changes a variable the count expression reads could stretch or shrink the loop midway. I evaluate it right after the increment, keeping the existing left-to-right evaluation of bound, upper, increment. The result is kept in a local, iterationCount, which mirrors how lowerBound and upperBound shadow their fields.

To count passes I keep a long completedPasses, starting at 0 and incremented after each body run. Before a pass, I ask the logical calculator whether that number is less than the count, using the same less(Object, Object) call the method already uses to decide isIncrementing. I pass Double.valueOf of the pass count so the calculator sees the same numeric type the defaults already feed it. An alternative would be to turn the count into a Java int up front. However, the only ways this class has to look at a value are through the calculator, and going through less keeps the numeric semantics in one place.

That comparison fixes the edge cases. A count of 3 lets passes run while 0, 1 and 2 are below it and stops at 3, so the body runs three times. A count of 0 or any negative value fails on the first check, so the body never runs. A fractional count such as 2.5 runs three passes, since 0, 1 and 2 are all below 2.5. Whatever the calculator does with a non-numeric count is probably what it does for a non-numeric bound today, and I leave that alone.

The placement of the count check matters because the bound check also stores the stepped counter. I put the count test after the bound test and before the condition. The counter is stepped and stored first, then the count is consulted, then the condition. As a result, when the count ends the loop, the named variable is left one step past the last value the body saw. This differs from how the bound behaves: with lower 1, upper 3 and increment 1, the value 4 that fails is not stored, so the variable stays at 3. The condition also no longer runs on a pass the count has already ruled out, which avoids a pointless evaluation with possible side effects.

The second half is the upper bound. When a count is present and no upper bound was written, the defaulted upper bound should not limit the counter, or "DO I = 1 FOR 3" would still stop after one pass. Rather than changing how upperBound is computed, I add a flag, checkUpperBound. It is true when getUpperBound() is non-null or when there is no count, and it guards the compare call. Without a count the flag is always true, so the existing comparison runs unchanged. With a count and an explicit upper bound, both limits apply and whichever is reached first wins. Stepping and storing the counter still happen either way, so the body sees 1, 2, 3 in that example.

The bare case needs one more adjustment. The bound block currently runs when !noLoopVariable || getCondition() == null. With a count and nothing else, noLoopVariable is true and the condition is null, so the block would still compare 1.0 against 1.0. Even with checkUpperBound false, it would step a counter nobody reads. I extend the test to !noLoopVariable || (getCondition() == null && !hasIterationCount). A bare count loop now skips the block just as a bare condition loop does, and only the count, plus any condition, decides the passes. Without a count, this expression reduces to the old one.

Two concrete runs show the difference. Take a loop with no bounds, no variable, no condition and a count of 5. Today no count exists, and the same loop compares 1.0 <= 1.0, runs once, then fails at 2.0. With the new code the bound block is skipped and the count check passes for 0 through 4, so the body runs five times and stops when completedPasses is 5. Now take variable I, lower bound 1, no upper bound and a count of 3. Today the upper bound defaults to 1 and the body runs once with I = 1. With the new code checkUpperBound is false, the body runs with I = 1, 2, 3, and the loop stops with I holding 4 when 3 is not below 3.

Several comments become false or incomplete and need updating. The file header must describe the count, its single evaluation, the zero-or-negative case and the unbounded counter. The note on the defaulted upper bound must say that it is still computed but not compared when a count is present. The comment on which forms skip the bound check must now mention the bare count loop. The comment on when the condition is checked must say it runs after both the bound and the count. The three-pass example comment stays true, and I extend it with the count case.

A test should pin down the following behaviours:
- A loop without a count runs exactly as before, including the single pass of a bare loop and of a lower-bound-only loop.
- A bare count of 5 runs five times, and a count of 0 or -1 runs none.
- With both an upper bound and a count, the smaller limit wins in each direction, including with a negative increment.
- The named variable holds the stepped value after a count-terminated loop.
- With a WHILE condition and a count, the condition is not evaluated on the pass the count refuses.
- A fractional count of 2.5 gives three passes.

@@ -3,7 +3,12 @@
  * 1.0, and a missing upper bound to 1.0 or the lower bound. The counter, kept in the named
  * variable or locally, starts at the lower bound and gains the increment on each later pass. The
  * loop stops once the counter passes the upper bound in the direction of the increment's sign, or
- * once the optional condition fails. The calculator must be set before execute.
+ * once the optional condition fails. An optional iteration count, evaluated once before the first
+ * pass, caps the number of passes: a pass runs only while fewer passes than the count have
+ * completed, so a count of zero or less runs nothing. When a count is given without an upper
+ * bound, the counter is not bounded and only the count, or the condition, ends the loop; a count
+ * alone, with no bounds and no variable, simply repeats the body that many times. The calculator
+ * must be set before execute.
  */
 package com.bramemex.ascent.parsing.runtime.procedure.commands.docommand;
 
@@ -20,6 +25,7 @@
 	private IExecutable upperBound;
 	private IExecutable increment;
 	private IExecutable condition;
+	private IExecutable iterationCount;
 	private ICalculator calculator;
 	private boolean isUntilCondition = false;
 
@@ -28,10 +34,13 @@
 		Double one = Double.valueOf(1.0);
 		// True only when lower bound, upper bound and variable name are all absent.
 		boolean noLoopVariable = getLowerBound() == null && getUpperBound() == null && getVariableName() == null;
+		// An iteration count turns a missing upper bound into no bound at all.
+		boolean hasIterationCount = getIterationCount() != null;
 		Object lowerBound = getLowerBound() == null ? one : getLowerBound().execute(environment);
 		Object upperBound;
 		if (getUpperBound() == null) {
-			// With only a lower bound, upper equals lower, so the body runs once.
+			// With only a lower bound, upper equals lower, so the body runs once; with an
+			// iteration count this default is still computed but never compared against.
 			if (getLowerBound() == null) {
 				upperBound = one;
 			} else {
@@ -53,6 +62,14 @@
 
 		CalculatorOperation compareOperation = isIncrementing ? CalculatorOperation.LESS_OR_EQUAL
 				: CalculatorOperation.GREATER_OR_EQUAL;
+		// The count is evaluated once, after the increment, so later changes to anything it reads
+		// do not move the limit.
+		Object iterationCount = hasIterationCount ? getIterationCount().execute(environment) : null;
+		// Only an explicit upper bound limits the counter when a count is present; otherwise the
+		// defaulted upper bound applies as before.
+		boolean checkUpperBound = getUpperBound() != null || !hasIterationCount;
+		// Passes whose body has already run, compared against the count before each new pass.
+		long completedPasses = 0;
 		// A loop with no variable counts in this local value instead.
 		Object unnamedValue = lowerBound;
 		// The first pass tests the lower bound itself, without adding the increment.
@@ -65,9 +82,10 @@
 				loopVariableValue = environment.getVariableResolver().getVariable(getVariableName());
 			}
 			boolean shouldProceed = true;
-			// A bare condition loop skips the bound check; every other form checks it, including a
-			// loop with no variable, which counts from its lower bound.
-			if (!noLoopVariable || getCondition() == null) {
+			// A bare condition loop and a bare count loop skip the bound check; every other form
+			// steps the counter, including a loop with no variable, which counts from its lower
+			// bound.
+			if (!noLoopVariable || (getCondition() == null && !hasIterationCount)) {
 				Object loopVariableIncremented;
 				if (intialIteration) {
 					loopVariableIncremented = loopVariableValue;
@@ -76,16 +94,26 @@
 							increment);
 				}
 				// With lower 1, upper 3, increment 1, values 1, 2 and 3 pass and 4 fails, so the
-				// body runs three times.
-				shouldProceed = compare(loopVariableIncremented, upperBound, compareOperation, environment);
+				// body runs three times. Without an upper bound but with a count, every value
+				// passes and the count alone limits the loop.
+				if (checkUpperBound) {
+					shouldProceed = compare(loopVariableIncremented, upperBound, compareOperation, environment);
+				}
 				if (shouldProceed) {
 					unnamedValue = loopVariableIncremented;
 					environment.getVariableResolver().setVariable(getVariableName(), loopVariableIncremented);
 				}
 			}
+			if (hasIterationCount && shouldProceed) {
+				// The count is checked after the counter has stepped, so a loop cut short by its
+				// count leaves the variable one step past the last value the body saw. With a
+				// count of 3, passes run while 0, 1 and 2 are below it and stop at 3.
+				shouldProceed = getCalculator().getLogicalCalculator()
+						.less(Double.valueOf((double) completedPasses), iterationCount);
+			}
 			if (getCondition() != null && shouldProceed) {
-				// The condition is checked only after the bound passes and before each body run,
-				// the first included; an until loop stops when it becomes true.
+				// The condition is checked only after the bound and the count pass and before each
+				// body run, the first included; an until loop stops when it becomes true.
 				shouldProceed = getCalculator().getLogicalCalculator().isTrue(getCondition().execute(environment));
 				if (isUntilCondition()) {
 					shouldProceed = !shouldProceed;
@@ -96,6 +124,7 @@
 				break;
 			}
 			((IForceableExecutable) getBody()).execute(environment, true);
+			completedPasses++;
 		}
 
 		return null;
@@ -151,6 +180,16 @@
 		this.condition = whileCondition;
 	}
 
+	// The expression that caps the number of passes, or null when the loop has no count.
+	public IExecutable getIterationCount() {
+		return this.iterationCount;
+	}
+
+	// Sets the expression that caps the number of passes; null removes the cap.
+	public void setIterationCount(IExecutable iterationCount) {
+		this.iterationCount = iterationCount;
+	}
+
 	@Override
 	public ICalculator getCalculator() {
 		return this.calculator;
